The sync tests only ever look at zero or one saved location. Adding a single location and checking the device's location count is 1, then removing it and checking 0, cannot tell a server sync that counts each saved place from one that only reports whether any place exists, or one that replaces the previous place on each add. I want the tests to also cover two saved locations: both reach the push API and the count is 2, and removing one leaves the other on both sides. Both tests already repeat the same push API setup, and a third copy should not be needed.

The test class has two cases today, and both start the same way. Each routes the push API path on the stub server to a fresh recording handler and starts the push manager. Each sets production URLs, takes the location manager, switches server sync on with "test-key" and waits until the push manager holds a device id. Only the listener passed to setSyncsToServer differs. The first test passes an anonymous WDTPushLibListener that returns empty arrays, and the second passes null.

The first test then adds "Norman, OK" and waits for one sync result. It asserts that the result is true, that the first recorded device reports a locationCount of 1, and that the location now has a valid identifier. After a restart of the location manager it removes that location. It then asserts a true result, a locationCount of 0 and a local count of 0.

That proves one location can travel to the server and back out. It does not prove the server sync counts locations. With the present assertions, a sync that sends a count of 1 whenever the list is non-empty and 0 otherwise passes. So does one where each add overwrites whatever was registered before. Two saved locations would expose both. Under the present lines nothing adds a second location, so nothing fails either way.

What I want pinned down is this. With sync on, adding "Norman, OK" and then a second place gives two true results. The first recorded device then reports a locationCount of 2, and the manager's getStaticLocationsCount is 2. Removing one of them gives a third true result, and the count falls to 1 on the server and in the manager. The one that is left must still carry a valid identifier. Identifiers are only set through the sync, so this shows the removal did not take the surviving location's server-side state with it.

I make this a new test rather than extending the existing one. The existing test has a specific story, add, restart, then remove, and its checks on 1 and 0 stay exactly as they are. Folding a second location into it would change what its restart step proves. A separate case keeps each failure pointing at one thing.

A third copy of the six-line setup would be the obvious but noisy route. Instead I pull it into a private helper that takes the recording handler and the listener. The helper does the server routing, starts the push manager, sets USE_PRODUCTION_URLS, switches sync on, waits for the device id and returns the manager. Both existing tests keep their own listener argument. The first still passes its empty-array listener and the second still passes null, so what each one exercises does not change. The order of the calls inside the helper matches the order both tests use now. The comments that explained those steps in the first test move into the helper, so they stay accurate.

I also want a small helper that reads locationCount from the first recorded device, next to the existing tile helper. The first test currently holds the device in a local JsonObject for one assertion and reads it again through the full chain for the other. Both now go through the helper, and the local becomes unnecessary. The assertions keep their values of 1 and 0. I leave the JsonObject import where it is; it does no harm and removing it is no part of this.

Ordering needs some care in the new case. I wait for the first result before adding the second location. Both additions share the results list, so waiting on size 2 alone would not say which sync finished, and adding the second location before the first one has synced could race on the server side. Sequential waits keep the test deterministic with the same waitFor the file already uses.

For the removal I take getStaticLocations().get(0), as the existing test does. I do not assert which of the two places remains, because the ordering of the static list is something I have not checked. Instead I check the count and that the survivor has a valid identifier. That holds whichever of the two it is.

The new test passes null as the listener, as the tracking test does. That path is known to register a device, since the second test already waits on the device id with a null listener. No restart is involved, so nothing about the reloaded manager's lost listener applies here.

Worked through with values, under the present tests a sync that always reports 1 for a non-empty list shows locationCount 1 after adding "Norman, OK" and 0 after removing it, and both asserts pass. Under the new case the same sync would show 1 after two additions, and assertEquals(2, ...) fails. A sync that counts properly shows 2 after "Norman, OK" and "Denver, CO" are added, then 1 after one is removed, with a matching local count of 1.

The class comment at the top describes what the tests cover. It says that adding and removing a saved location changes the device's location count. I extend it to say that the count follows each of several saved locations and not just one. The rest of that comment, about the restart and about background tracking, stays true and stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Routes the push API to a recording handler on the stub server and starts a fresh push manager
  * for each test. With server sync on, adding and removing a saved location must each report
- * success and change the device's location count, even across a manager restart. The device's tile
+ * success and change the device's location count, even across a manager restart. With several saved
+ * locations the count follows each one, and removing one leaves the others synced. The device's tile
  * follows a fix only while background tracking is on.
  */
 package com.valteno.android.location;
@@ -35,30 +36,21 @@
         final PushApiHandler pushApi = new PushApiHandler();
         // The handler records each registered device as JSON, keyed so the tests can read the
         // first one back.
-        server.handle("/mobile.api.push-service.example/v3/", pushApi);
-        startPushManager();
-        // As the app's configuration sets it.
-        WDTBuildInfo.USE_PRODUCTION_URLS = true;
-
-        WDTLocationManager manager = WDTLocationManager.getInstance();
         // The listener returns empty default alert types and locations and ignores registration
         // events.
-        manager.setSyncsToServer(true, "test-key", new WDTPushManager.WDTPushLibListener() {
+        WDTLocationManager manager = startSyncing(pushApi, new WDTPushManager.WDTPushLibListener() {
             public JsonArray defaultAlertTypes() { return new JsonArray(); }
             public JsonArray defaultAlertLocations() { return new JsonArray(); }
             public void onDeviceRegistered() { }
             public void onDeviceMigrated() { }
         });
-        // Adding a location is only attempted once the device holds an id from the push API.
-        waitFor(() -> WDTPushManager.getInstance().getDeviceId() != null);
 
         final List<Boolean> results = new ArrayList<>();
         // results::add receives the sync outcome, so its size counts finished syncs.
         manager.addLocation(new WDTLocation("Norman, OK", 35.22, -97.44), results::add);
         waitFor(() -> results.size() == 1);
         assertTrue(results.get(0));
-        JsonObject device = pushApi.devices().values().iterator().next();
-        assertEquals(1, device.get("locationCount").getAsInt());
+        assertEquals(1, locationCount(pushApi));
         // The location's identifier is set only through the sync, so a valid one shows the server
         // accepted it.
         assertTrue(WDTStringUtils.isValid(manager.getStaticLocations().get(0).getIdentifier()));
@@ -73,19 +65,14 @@
         assertTrue(results.get(1));
         // The server's count drops to 0 and the local list is empty, so removal happened on both
         // sides.
-        assertEquals(0, pushApi.devices().values().iterator().next().get("locationCount").getAsInt());
+        assertEquals(0, locationCount(pushApi));
         assertEquals(0, manager.getStaticLocationsCount());
     }
 
     @Test
     public void theDevicesPlaceGoesToThePushApiOnlyWithBackgroundTracking() throws Exception {
         final PushApiHandler pushApi = new PushApiHandler();
-        server.handle("/mobile.api.push-service.example/v3/", pushApi);
-        startPushManager();
-        WDTBuildInfo.USE_PRODUCTION_URLS = true;
-        WDTLocationManager manager = WDTLocationManager.getInstance();
-        manager.setSyncsToServer(true, "test-key", null);
-        waitFor(() -> WDTPushManager.getInstance().getDeviceId() != null);
+        WDTLocationManager manager = startSyncing(pushApi, null);
         // Registered before any fix: the tile of 0,0.
         final String unknown = tile(pushApi);
 
@@ -102,6 +89,56 @@
         // With tracking off, the next fix sends the device back to the 0,0 tile instead of the new
         // place.
         waitFor(() -> tile(pushApi).equals(unknown));
+    }
+
+    @Test
+    public void withServerSyncTheLocationCountFollowsEachSavedLocation() throws Exception {
+        final PushApiHandler pushApi = new PushApiHandler();
+        WDTLocationManager manager = startSyncing(pushApi, null);
+
+        final List<Boolean> results = new ArrayList<>();
+        // Each add waits for its own sync, so the second one starts from a settled server state.
+        manager.addLocation(new WDTLocation("Norman, OK", 35.22, -97.44), results::add);
+        waitFor(() -> results.size() == 1);
+        manager.addLocation(new WDTLocation("Denver, CO", 39.74, -104.99), results::add);
+        waitFor(() -> results.size() == 2);
+        assertTrue(results.get(0));
+        assertTrue(results.get(1));
+        // The server counts both places, not just whether any place exists.
+        assertEquals(2, locationCount(pushApi));
+        assertEquals(2, manager.getStaticLocationsCount());
+
+        manager.removeLocation(manager.getStaticLocations().get(0), results::add);
+        waitFor(() -> results.size() == 3);
+        assertTrue(results.get(2));
+        // Removing one of two leaves the other on both sides, still holding its server identifier.
+        assertEquals(1, locationCount(pushApi));
+        assertEquals(1, manager.getStaticLocationsCount());
+        assertTrue(WDTStringUtils.isValid(manager.getStaticLocations().get(0).getIdentifier()));
+    }
+
+    /**
+     * Routes the push API to the given recording handler, starts the push manager, switches server
+     * sync on with the given listener and waits until the device holds an id.
+     */
+    private WDTLocationManager startSyncing(PushApiHandler inApi,
+            WDTPushManager.WDTPushLibListener inListener) throws Exception {
+        server.handle("/mobile.api.push-service.example/v3/", inApi);
+        startPushManager();
+        // As the app's configuration sets it.
+        WDTBuildInfo.USE_PRODUCTION_URLS = true;
+        WDTLocationManager manager = WDTLocationManager.getInstance();
+        manager.setSyncsToServer(true, "test-key", inListener);
+        // Adding a location is only attempted once the device holds an id from the push API.
+        waitFor(() -> WDTPushManager.getInstance().getDeviceId() != null);
+        return manager;
+    }
+
+    /**
+     * Reads the location count of the first recorded device.
+     */
+    private static int locationCount(PushApiHandler inApi) {
+        return inApi.devices().values().iterator().next().get("locationCount").getAsInt();
     }
 
     /**
